A user record keeps how much was given and taken as text in totalGive and totalTake. Every screen that wants the person's net position, or that records a new payment, has to parse those strings itself, subtract or add, and format the result back. That is easy to get wrong with money, for example through floating-point rounding or inconsistent handling of empty values. The record should offer the net balance directly and let callers add an amount to either total safely. A total that is not a number should fail with a clear message.

The record is a plain holder: an int uid and five strings, with the constructor rejecting null for each string through Intrinsics.checkNotNullParameter and the fields staying public and mutable afterwards. totalGive and totalTake are amounts of money, but they live as text, probably because that is how the users table stores them. The insertion adapter binds them with bindString, and HomeActivity builds records straight from the row values, so the text form has to stay exactly as it is.

What is missing is any arithmetic on those two fields. The record knows both totals but cannot say what they come to together, and it has no way to add a new give or take. Any caller that needs the net figure has to parse both strings on its own, and the obvious quick route of Double.parseDouble brings binary rounding into money values. Each caller also has to decide on its own what an empty total means.

I want three things on the record: a balance that is totalGive minus totalTake, and two methods that add an amount to one total and write the sum back as text. I use java.math.BigDecimal for all of it. It parses decimal text exactly, keeps the scale, and toPlainString never produces exponent notation. That matters because the result goes back into a field that is later bound as a string into the table. A value like "1E+3" in a stored total would be a regression.

I thought about changing the field types to BigDecimal, or adding numeric twins of the fields. Both would break the adapter and the constructor call in HomeActivity, and they would change what the table stores. Keeping the strings as the only state and computing from them on demand changes nothing for existing callers. It also keeps equals, hashCode and toString exactly as they are, because those still compare and print the same six fields.

Parsing goes through one private static helper, parseAmount, so that balance, addGive and addTake treat the text the same way. A null or blank total counts as zero. The constructor forbids null, but the public fields can be set to null later, and the class comment already says so. An empty string is a reasonable "nothing yet" value for a new person. Surrounding whitespace is trimmed. Any other text that BigDecimal refuses is rethrown as a NumberFormatException that names the field and quotes the text. I prefer failing over silently treating garbage as zero, because a wrong balance shown to a user is worse than an error.

For the amount argument of addGive and addTake I follow the constructor's own pattern: if amount is null, call Intrinsics.checkNotNullParameter(amount, "amount") and then throw null. Callers get the same exception style they already get from construction. Negative amounts are accepted on purpose, because they are the natural way to correct an earlier entry. The record holds no rule against a negative total, and adding one here would be a policy the table does not have.

Order matters in the add methods. The existing total is parsed before anything is assigned, so if it is not a number the exception leaves the field untouched. If amount is null, the check runs first and the field is never read or written. The new text is written in a single assignment at the end.

Two examples. With totalGive "120.50" and totalTake "40", today the record offers nothing and the caller parses both strings. With the new code, balance() gives 80.50. Then addGive(new BigDecimal("9.5")) computes 120.50 + 9.5, which is 130.00 at scale 2, and stores "130.00" in totalGive. toString then shows total_give=130.00, and the row binds that same string. With totalGive "" and totalTake "1,000", balance() throws NumberFormatException with the message "totalTake is not a decimal number: 1,000". totalGive alone parses as zero.

The other changes are the import of java.math.BigDecimal and one more sentence in the class comment describing the new helpers, so the comment still covers everything the class does. Nothing else in the class changes. The constructor still validates in parameter order, equals and hashCode keep their folding order, and the toString labels stay as they are.

A test should pin down several behaviours. balance() subtracts exactly, with "0.1" and "0.2" as totals giving -0.1 and not a float approximation. Null and blank totals count as zero. addGive and addTake keep plain notation for large values: "999" plus 1E+3 gives "1999". addGive(null) throws NullPointerException and leaves totalGive unchanged. A non-numeric total makes both balance() and the add methods throw with the field name in the message, and leaves the stored text as it was. The test should also check that two records that differ only after an addGive call are no longer equal, which follows from equals comparing the strings.

@@ -2,9 +2,12 @@
  * Holds one row of the users table as six mutable public fields, with value equality over all of
  * them. The constructor refuses null for any of the five strings by throwing through Kotlin's
  * Intrinsics helper, so a freshly built record has only non-null text. The fields can still be set
- * to null later, and equals, hashCode and toString all handle that.
+ * to null later, and equals, hashCode and toString all handle that. The two totals hold decimal
+ * text; balance, addGive and addTake work on them exactly, counting a null or blank total as zero.
  */
 package app.database;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +49,38 @@
         this.totalGive = total_give;
         this.totalTake = total_take;
         this.name = name;
+    }
+
+    /**
+     * Returns totalGive minus totalTake as an exact decimal. A null or blank total counts as zero;
+     * any other text that is not a decimal number throws NumberFormatException naming the field.
+     */
+    public BigDecimal balance() {
+        return parseAmount(totalGive, "totalGive").subtract(parseAmount(totalTake, "totalTake"));
+    }
+
+    /**
+     * Adds amount to totalGive and stores the sum back as plain decimal text, so "120.50" plus 9.5
+     * becomes "130.00". Negative amounts are allowed for corrections. The field is left unchanged
+     * when amount is null or the current total cannot be parsed.
+     */
+    public void addGive(BigDecimal amount) {
+        if (amount == null) {
+            Intrinsics.checkNotNullParameter(amount, "amount");
+            throw null;
+        }
+        this.totalGive = parseAmount(totalGive, "totalGive").add(amount).toPlainString();
+    }
+
+    /**
+     * Adds amount to totalTake in the same way as addGive does for totalGive.
+     */
+    public void addTake(BigDecimal amount) {
+        if (amount == null) {
+            Intrinsics.checkNotNullParameter(amount, "amount");
+            throw null;
+        }
+        this.totalTake = parseAmount(totalTake, "totalTake").add(amount).toPlainString();
     }
 
     /**
@@ -93,4 +128,15 @@
                 ", total_take=" + totalTake +
                 ", name=" + name + ')';
     }
+
+    private static BigDecimal parseAmount(String text, String field) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal number: " + text);
+        }
+    }
 }
